Sending an SMS verification code has no resend limit. Every call to the SMS helpers fires a new request, so a user who taps "get code" several times in a row, or a screen that resends on re-entry, triggers a new SMS each time. That wastes messages and can trip limits on the server. Within a fixed interval, a repeat request for the same code type to the same target, whether a given number or the current account, should send nothing. Screens need a way to ask how many seconds remain so they can show a countdown. After a failed send, a screen should be able to lift the wait.

Both SMS methods follow the same pattern. Each checks the handler, and for the variant with an input also checks that the input is non-empty. It then builds a UserFacade through FacadeHelper.getService with REQUEST_SEND_SMSVERIFYCODE, calls sendSMSVerificationCode or sendSMSVerificationCodeForMe, and returns true. Nothing records that a code was just sent. Two calls a second apart to the same number produce two requests and, probably, two text messages.

The cause is plain. The helper is the single place every screen goes through to send a code, but it holds no state. Each activity would have to add its own debounce, and none of them does it here. The bind-with-phone screen even ignores the returned boolean. Because the helper is the shared path, it is the right place for a rule like "not again within a minute".

I add a resend interval of 60 seconds as a public long constant, SMS_RESEND_INTERVAL_MILLIS. A static map holds, for each key, the SystemClock.elapsedRealtime() value of the last send. I use elapsedRealtime rather than wall-clock time because it counts up steadily from boot. Changing the device clock therefore cannot shorten or stretch the wait. The key joins the code type and the target with a separator. For the variant with an input the target is the input as passed. For the current-account variant it is a fixed marker string, KEY_CURRENT_ACCOUNT. Keying by type means a Register code and a ResetPassWord code to the same number do not block each other, since they belong to different flows. Keying by target means two different numbers do not block each other either.

In both send methods I add a check after the existing null and empty guards and before the facade is built. If time remains for that key, the method returns false and sends nothing. Otherwise it makes the call as before, records the current time under the key and returns true. The existing guards keep their order, so a null handler or an empty input still returns false without touching the map.

I weighed recording the time only when the response comes back successful. But this class only starts requests; the response goes to the caller's handler, which matches it by request code. The helper never sees the outcome. So the wait starts when the call is made. To keep a failed send from locking the user out for a minute, I add public resetSmsResendInterval overloads, one with an input and one for the current account. A handler can call these on an error response. The wait is lifted only when a screen actually calls one of them.

For the countdown I add getSmsResendRemainingSeconds, with the same two overloads. It rounds up, so a remaining 59.2 seconds shows as 60 and the value reaches 0 only when a send is really allowed again. With an empty input it returns 0, which matches the fact that such an input is rejected before the wait is even checked.

The core logic lives in one private method, getSmsResendRemainingMillis, which works on a key. It returns 0 when there is no entry, or when the time since the entry is at least the interval. In that case it also removes the stale entry, so the map does not keep growing with old numbers. Otherwise it returns the interval minus the elapsed time. Sending and querying both use this method, so the send check and the countdown always agree. All map access is synchronized on the map. Callers are probably on the main thread, but the lock is cheap, and it keeps a handler on another looper from racing the check and the record.

Here is an example. A screen calls sendSMSVerifyCode(handler, Register, "13800000000") and then calls it again ten seconds later. Today both calls build the facade, both requests go out, and both return true. With the new lines the first call sends, records the time and returns true. The second finds 50 000 ms remaining, returns false and sends nothing. At that point getSmsResendRemainingSeconds(Register, "13800000000") returns 50. At exactly 60 seconds the elapsed time equals the interval, the comparison is greater-or-equal, the remaining time is 0, and a third call sends again.

A second example. If sendSMSVerifyCode(handler, ResetPassWord) for the current account is followed by sendSMSVerifyCode(handler, Register) for the current account, the keys differ by type, so both are sent. That is also what happens today. If the first request fails and the handler calls resetSmsResendInterval(ResetPassWord), the next ResetPassWord call sends at once.

Some edge cases. The key uses the input exactly as given, so " 13800000000" with a space and "13800000000" are separate targets. I leave it that way because the request itself also sends the input untrimmed, and trimming only for the key would make the wait disagree with what was sent. A null type becomes the string "null" in the key through String.valueOf, so it cannot throw there. What the facade does with a null type stays as it is. The marker for the current account could collide only with an input that equals it exactly, which is probably never a phone number. The map is static and lives as long as the process. After the process is killed the wait is gone, which is acceptable because the server probably has its own limit.

This changes behaviour for callers, and that change is the point of the task. A repeat send within 60 seconds now returns false and does nothing. The register, reset-password and bind screens pass the same arguments as today and still compile. Their first tap behaves exactly as before. A quick second tap now sends nothing. The screens that ignore the result will simply look inert until they adopt the countdown. The verifyBindStatus methods, matchBindStatus and all the existing constants stay untouched, so the binding checks and the "phone_isbindpassport" extra are not affected.

The file header says each method returns true once the call is made. That is no longer the whole truth for the SMS methods, so I extend it to name the resend wait as a third reason to return false and to mention the reset. I add a short comment at each new check as well.

A test should pin down the following. The first send returns true and a second immediate one returns false. The remaining seconds are 60 right after a send and 0 once the interval has fully passed. A different type or a different number is not blocked. A reset allows an immediate resend. An empty input returns false and leaves no entry, and a null handler returns false without starting the wait. Because the code reads SystemClock.elapsedRealtime directly, a test probably needs Robolectric's clock or a shadow to move time forward without sleeping.

@@ -3,12 +3,15 @@
  * BindingStatus to int constants. Each request is built by FacadeHelper.getService with the error
  * dialog and loading shown, and carries a fixed request code so the handler can tell the responses
  * apart. A method returns false without sending anything when the handler is null, or when the
- * input is empty for the variants that take one. Otherwise it returns true once the call is made,
- * whatever the outcome.
+ * input is empty for the variants that take one. The SMS methods also return false without sending
+ * while a code of the same type to the same target was sent less than SMS_RESEND_INTERVAL_MILLIS
+ * ago; a handler may lift that wait after a failed send with resetSmsResendInterval. Otherwise a
+ * method returns true once the call is made, whatever the outcome.
  */
 package com.evtemex.module.ytpassport.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.evtemex.module.ytpassport.request.SendSMSVerifyCodeResponse;
 import com.evtemex.module.ytpassport.request.YTBindingStatusResponse;
@@ -17,6 +20,9 @@
 import com.evtemex.user.dto.BindingStatus;
 import com.evtemex.user.dto.SendSMSVerificationCodeType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 校验是否关联账号的工具类
  */
@@ -36,6 +42,16 @@
     public static final int BINDTYPE_NOT_EXISTS = 0;//没有银泰卡号
     public static final int BINDTYPE_NOT_BIND = 1; // 没有绑定关联关系
     public static final int BINDTYPE_BIND = 2; // 已经绑定关系
+
+    /**
+     * 同一账号同一类型验证码的最短重发间隔
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final String KEY_CURRENT_ACCOUNT = "@me"; // 当前登录账号
+
+    // Keyed by code type and target; values are SystemClock.elapsedRealtime() of the last send.
+    private static final Map<String, Long> sLastSmsSendTimes = new HashMap<String, Long>();
 
     /**
      * 匹配账户注册状态
@@ -94,9 +110,16 @@
             return false;
         }
 
+        // Within the resend interval of the last code of this type to this account, nothing is sent.
+        String key = buildSmsKey(type, userInput);
+        if (getSmsResendRemainingMillis(key) > 0) {
+            return false;
+        }
+
         // Tagged REQUEST_SEND_SMSVERIFYCODE, with responses parsed as SendSMSVerifyCodeResponse.
         UserFacade userFacade = FacadeHelper.getService(handler, UserFacade.class, SendSMSVerifyCodeResponse.class, REQUEST_SEND_SMSVERIFYCODE, true, true);
         userFacade.sendSMSVerificationCode(userInput, type);
+        markSmsSent(key);
 
         return true;
     }
@@ -106,6 +129,12 @@
      */
     public static boolean sendSMSVerifyCode(Handler handler, SendSMSVerificationCodeType type) {
         if (handler == null) {
+            return false;
+        }
+
+        // The same resend wait as the variant that takes an input, kept apart for the current account.
+        String key = buildSmsKey(type, KEY_CURRENT_ACCOUNT);
+        if (getSmsResendRemainingMillis(key) > 0) {
             return false;
         }
 
@@ -113,7 +142,77 @@
         // is the current account.
         UserFacade userFacade = FacadeHelper.getService(handler, UserFacade.class, SendSMSVerifyCodeResponse.class, REQUEST_SEND_SMSVERIFYCODE, true, true);
         userFacade.sendSMSVerificationCodeForMe(type);
-
-        return true;
+        markSmsSent(key);
+
+        return true;
+    }
+
+    /**
+     * 距离可以再次给指定账号发送该类型验证码还剩的秒数，0 表示现在可以发送
+     */
+    public static int getSmsResendRemainingSeconds(SendSMSVerificationCodeType type, String userInput) {
+        if (!StringUtil.isNotEmpty(userInput)) {
+            return 0;
+        }
+        return toSeconds(getSmsResendRemainingMillis(buildSmsKey(type, userInput)));
+    }
+
+    /**
+     * 距离可以再次给当前登录账号发送该类型验证码还剩的秒数，0 表示现在可以发送
+     */
+    public static int getSmsResendRemainingSeconds(SendSMSVerificationCodeType type) {
+        return toSeconds(getSmsResendRemainingMillis(buildSmsKey(type, KEY_CURRENT_ACCOUNT)));
+    }
+
+    /**
+     * 发送失败后调用，允许立即给指定账号重新发送该类型验证码
+     */
+    public static void resetSmsResendInterval(SendSMSVerificationCodeType type, String userInput) {
+        if (!StringUtil.isNotEmpty(userInput)) {
+            return;
+        }
+        synchronized (sLastSmsSendTimes) {
+            sLastSmsSendTimes.remove(buildSmsKey(type, userInput));
+        }
+    }
+
+    /**
+     * 发送失败后调用，允许立即给当前登录账号重新发送该类型验证码
+     */
+    public static void resetSmsResendInterval(SendSMSVerificationCodeType type) {
+        synchronized (sLastSmsSendTimes) {
+            sLastSmsSendTimes.remove(buildSmsKey(type, KEY_CURRENT_ACCOUNT));
+        }
+    }
+
+    private static String buildSmsKey(SendSMSVerificationCodeType type, String target) {
+        return String.valueOf(type) + "|" + target;
+    }
+
+    private static long getSmsResendRemainingMillis(String key) {
+        synchronized (sLastSmsSendTimes) {
+            Long lastSendTime = sLastSmsSendTimes.get(key);
+            if (lastSendTime == null) {
+                return 0;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+            if (elapsed >= SMS_RESEND_INTERVAL_MILLIS) {
+                // Expired entries are dropped so the map does not keep every number ever used.
+                sLastSmsSendTimes.remove(key);
+                return 0;
+            }
+            return SMS_RESEND_INTERVAL_MILLIS - elapsed;
+        }
+    }
+
+    private static void markSmsSent(String key) {
+        synchronized (sLastSmsSendTimes) {
+            sLastSmsSendTimes.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        // Rounded up, so 0 is reported only once a send is allowed again.
+        return (int) ((millis + 999) / 1000);
     }
 }
